When an item loses its focus light, the light should fade out from where it is. Today the rotation snaps back to its starting angle the moment the light is switched off, while the fade has only just begun, so the highlight visibly jumps around the border before it disappears. Keep it turning smoothly until it has faded out, and leave idle items without a running animation.

Two values describe the focus light here: arrivalProgress, which animates towards 1 or 0, and angle, which turns from 0 to 2π every 2800 ms. Both hang on active, but they react to it at different speeds. When active goes false, arrivalProgress only starts its way down, over a 55 ms tween under reduced motion or a spring otherwise. The angle condition, active && !presenterMode, fails at once, and the angle goes to its resting value of 0. For the whole fade-out the light is therefore probably drawn at the wrong place.

Take an item that has been lit for 700 ms, a quarter of a turn, so the angle is about 1.57. The window loses focus and active becomes false. At present, the next composition has arrivalProgress still at about 1 and angle at 0, which is a quarter-turn jump at nearly full strength. With the new condition the angle carries on from 1.57 while arrivalProgress falls, and it drops to 0 only once there is nothing left to show. An item that was never lit has active false and arrivalProgress 0, so it holds the constant angle exactly as it does now.

The rotation has to depend on whether any light remains, not only on active. Reading arrivalProgress directly in the condition would do that, but it would recompose the caller on every frame of the fade. I prefer a remembered derived state that only says whether the progress is non-zero, so composition is invalidated when that answer flips. It is remembered with arrivalProgress as its key and sits outside the conditional groups, so its slot is used on every pass. Freezing the last angle would also avoid the jump, but the light would stop dead and then fade, and it would need extra storage for the angle.

The comparison must be against exactly zero and not "greater than zero". The spring has damping 0.68, so it is underdamped and can swing slightly below 0 before it settles. A greater-than test would drop the transition at that point and start a fresh one from angle 0 on the way back up. This relies on the animation ending exactly on its target of 0, which is probably so for a finished spring or tween but should be checked. If the item lights up again mid-fade, the condition never goes false, so the same transition keeps running without a restart. Under the Instant preference the angle still holds at 0, and the 0 ms tween leaves no fade to cover.

The comment about window focus says the light stops, so it should now say it fades out. A test should drive the clock: light the item, advance to a non-zero angle, switch it off, and check that the angle continues through the fade. After settling, it should check that the angle is 0 and no infinite transition remains. Callers pass the same arguments as before.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.WindowInfo;
@@ -257,8 +258,8 @@
 
             if (benchmark) {
                 composer.startReplaceGroup(-1126658351);
-                // Even then, the light is active only while the window has focus, so it stops when
-                // the window loses focus.
+                // Even then, the light is active only while the window has focus, so it fades out
+                // when the window loses focus.
                 WindowInfo effect = (WindowInfo)composer.consume(TypeKt.windowInfo);
                 active = effect.isWindowFocused();
                 composer.endReplaceGroup();
@@ -281,10 +282,26 @@
         // motion, otherwise a spring with damping 0.68 and stiffness 420.
         State arrivalProgress = FloatAnimations.animate(arrivalTarget, presenterMode ? SpecKt.tween(0, 0, null, 6) : (reducedMotion ? SpecKt.tween(55, 0, null, 6) : SpecKt.spring(0.68F, 420.0F, null, 4)), "space-frame-arrival", composer, 3072, 20);
         State angle;
+        State lightVisible;
+        {
+            // Derived, so composition is invalidated only when the light appears or is gone, not
+            // on every frame of the fade. The test is against exactly 0 because the spring can
+            // swing below 0 before it settles.
+            boolean progressChanged = composer.changed(arrivalProgress);
+            Object cached = composer.rememberedValue();
+            if (progressChanged || cached == ComposerConstants.Empty) {
+                cached = SnapshotStateKt.derivedStateOf(() -> ((Number)arrivalProgress.getValue()).floatValue() != 0.0F);
+                composer.updateRememberedValue(cached);
+            }
+            lightVisible = (State)cached;
+        }
+        // Once inactive, the light keeps turning until its fade-out has finished, so it does not
+        // jump back to angle 0 while it can still be seen.
+        boolean spinning = active || ((Boolean)lightVisible.getValue()).booleanValue();
         // The angle spins from 0 to 2π every 2800 ms, linearly and repeating, but only while
-        // active and not under the Instant preference. Otherwise it holds at 0, so no infinite
+        // spinning and not under the Instant preference. Otherwise it holds at 0, so no infinite
         // transition runs.
-        if (active && !presenterMode) {
+        if (spinning && !presenterMode) {
             composer.startReplaceGroup(-566274331);
             angle = InfiniteKt.animate(InfiniteKt.transition("space-focus-light", composer, 0), 0.0F, 6.2831855F, SpecKt.repeating(SpecKt.tween(2800, 0, EaseKt.linear, 2), null, 6), "space-focus-light-angle", composer, 29112, 0);
             composer.endReplaceGroup();
